Optional fields in the order cancellation and return requests go out even when they hold no real value. A cancellation reason made only of spaces or line breaks is sent as if the shopper had typed a reason, and a negative return record id is sent as if it named an existing record. Both should be treated like a reason or id that is not there: the field is left out and the rest of the request stays as it is. Real reasons must still go out exactly as typed, and positive record ids unchanged, so the server only receives values that mean something.

Three requests here carry a field that is only sometimes present. The cancellation request may have an enterReason, and the two return requests may have a returnRecId. In each case the fixed keys go through toParamsMap first, and then a condition decides whether the extra key joins the map. That shape is right. What is wrong is the conditions, because each one recognises only part of what can mean "nothing here" and lets the rest through.

For the reason, the condition is TextUtils.isEmpty on the keyword, which is true only for null or a string of length zero. A shopper who opens the free-text box, presses the space bar three times and confirms produces a string of length three, so enterReason is put into the map holding three spaces. The same happens with a lone line break, which is easy to leave behind in a multi-line input. Whoever reads the reasons then finds an entry that looks filled in and says nothing.

For the return record, the condition is a comparison with zero, so every negative number counts as a record. Minus one is a common way in Android code to say that nothing is selected or that an extra was absent, and one of the two values comes from a getter called getPosition, where that convention is especially likely. I infer that record ids are positive, as database ids usually are; no negative value has a sensible meaning as the record a return belongs to.

Working the values through makes the gap plain. With a getSecond of -1, the present test asks whether -1 differs from 0, finds that it does, and the container request goes out with returnRecId set to -1 beside the order id. Under the new rule -1 is not above 0, nothing is put, and only the order id is sent, which is what a 0 gives already. A value of 57 passes both tests and is sent as 57 either way.

The reason behaves in the same fashion. A keyword of three spaces is sent today and is dropped afterwards. A keyword of "too late" is sent both before and after. A keyword of " too late " with a space at each end also goes out with both spaces, because I only want to decide whether there is a reason, not to rewrite it. Trimming would be a second change in what the server receives, and nothing in this problem calls for it.

I could simply change the two comparisons in place and add a trim to the reason check. The two return requests share one key and one rule, though, and they have the same flaw today because the rule is written out twice. I prefer to state it once, in a small private putOptionalId, with putOptionalText beside it for the reason. The call sites then say which field is optional and where it comes from, and the meaning of absent lives in one place.

The blank check needs a little care. String.trim only strips characters up to the ordinary space, so a no-break space would survive it and count as text. Character.isWhitespace skips the no-break spaces too, while Character.isSpaceChar recognises those but not tabs and line breaks. Asking both covers the cases a phone keyboard or a paste can realistically produce. Invisible formatting marks such as a zero-width joiner still count as text; I leave those alone, since chasing every such character goes beyond the weakness at hand.

For the id helper I take a Number rather than an int. The getters hand over numeric values that are compared with zero today, and a Number parameter accepts them whether they are int or long, boxed or not. It also means the object stored in the map keeps the type it gets now, where a long parameter would quietly turn an Integer into a Long. The difference would rarely show in a form body, but there is no reason to introduce it.

One consequence deserves a deliberate look. In submitReturnGoods, leaving out returnRecId probably makes the server treat the submission as a fresh return, just as a 0 presumably does now. For a negative value I think that is the right reading, since it cannot point at a record to update. If some screen does pass a negative number on purpose, its meaning still has to be checked, but I consider that unlikely.

I do not widen this to the required keys. The order id, the goods list and the proof image value in the same requests are always part of the map, and an odd value there is for the server to reject, not for this code to hide by omission. The key names, the endpoints and the choice between buildRequest and buildFormRequest stay put as well. The registry constructs this class from a single request builder, and since the new helpers are private and static, nothing about that construction is affected.

The comments need to follow the behaviour. The class header says that record ids are added only when non-zero, and the comments at the three conditions describe the old tests in words. Each of those would become false, so they have to speak of positive ids and of a reason with more than spaces in it. The header should mention the cancellation reason too, as it is the other optional field following this pattern.

A test should look at the parameter map that reaches the build method. For the cancellation it should pin null, an empty string, three spaces, a line break and a no-break space as cases with no enterReason key, and " too late " as one that arrives untouched. For both return requests it should pin -1 and 0 as cases with no returnRecId, and 1 as the smallest id that is sent. In every case the fixed keys should be checked as well, so that dropping an optional field can never disturb its neighbours.

@@ -2,8 +2,9 @@
  * Builds the order, cancellation, return and cash-on-delivery audit requests. Each method maps a
  * few arguments onto key names by position through toStringArray, toObjectArray and toParamsMap,
  * then passes the map with the matching endpoint constant to an inherited build method. Most use
- * buildFormRequest; requestUserCoupon uses buildRequest instead. Return-record ids are added only
- * when non-zero.
+ * buildFormRequest; requestUserCoupon uses buildRequest instead. Optional fields are left out when
+ * they hold no real value: return-record ids are added only when positive, and the cancellation
+ * reason only when it has more than spaces in it.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -66,11 +67,9 @@
         // getType fills both "orderId" and "seq", so the two keys always carry the same value.
         Object[] values = toObjectArray(param.getType(), param.getPage(), param.getType());
         params = toParamsMap(UrlConstants.ORDER_CANCEL, keys, values);
-        // enterReason is added only when the keyword has text, so a null or empty keyword sends no
-        // such key.
-        if (!TextUtils.isEmpty(param.getKeyword())) {
-            params.put("enterReason", param.getKeyword());
-        }
+        // enterReason is added only when the keyword has real text, so a null, empty or blank
+        // keyword sends no such key.
+        putOptionalText(params, "enterReason", param.getKeyword());
 
         // This request goes through buildRequest rather than buildFormRequest like the other
         // methods here.
@@ -121,10 +120,9 @@
         String[] keys = toStringArray("orderId");
         Object[] values = toObjectArray(param.getFirst());
         params = toParamsMap(UrlConstants.RETURN_ORDER_CONTAINER, keys, values);
-        // returnRecId is added only when getSecond is non-zero, so a 0 sends the order id alone.
-        if (param.getSecond() != 0) {
-            params.put("returnRecId", param.getSecond());
-        }
+        // returnRecId is added only when getSecond is positive, so a 0 or a negative value sends
+        // the order id alone.
+        putOptionalId(params, "returnRecId", param.getSecond());
 
         return buildFormRequest(UrlConstants.RETURN_ORDER_CONTAINER, params);
     }
@@ -137,10 +135,8 @@
         // orderId comes from getType, orderGoodsList from getModels and addProofImg from getCount.
         Object[] values = toObjectArray(param.getType(), param.getModels(), param.getCount());
         params = toParamsMap(UrlConstants.RETURN_GOODS_SUBMIT, keys, values);
-        // returnRecId is taken from getPosition and left out when it is 0.
-        if (param.getPosition() != 0) {
-            params.put("returnRecId", param.getPosition());
-        }
+        // returnRecId is taken from getPosition and left out when it is 0 or negative.
+        putOptionalId(params, "returnRecId", param.getPosition());
 
         return buildFormRequest(UrlConstants.RETURN_GOODS_SUBMIT, params);
     }
@@ -174,4 +170,42 @@
         HashMap<String, Object> params = toParamsMap(UrlConstants.COD_AUDIT, toStringArray("orderId"), toObjectArray(param.getAuditId()));
         return buildFormRequest(UrlConstants.COD_AUDIT, params);
     }
+
+    /**
+     * Adds free text under the key only when it has at least one character that is not a space.
+     * The text is sent exactly as typed; a null, empty or blank one leaves the map untouched.
+     */
+    private static void putOptionalText(HashMap<String, Object> params, String key, CharSequence text) {
+        if (hasText(text)) {
+            params.put(key, text);
+        }
+    }
+
+    /**
+     * Adds a record id under the key only when it is positive. Zero and negative values stand for
+     * "no record" and leave the map untouched. Number keeps the boxed type the caller passes.
+     */
+    private static void putOptionalId(HashMap<String, Object> params, String key, Number id) {
+        if (id.longValue() > 0) {
+            params.put(key, id);
+        }
+    }
+
+    /**
+     * Tells whether the text has any character besides spaces, tabs and line breaks.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover no-break spaces and isSpaceChar does not cover tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
